When the main screen is recreated, for example after rotation or when the system brings the app back after killing it, the tab bar and the content go out of step. The screen always reopens on the first tab, yet the tab the user was on is restored as well and stays visible on top of it. The bottom bar may still mark the old tab, and results from started activities go to the first tab rather than the one on screen. After a recreation, the tab the user was on should come back, alone and marked in the bottom bar.

The activity keeps four tab fragments in one container. It switches between them in showFragment, which hides the fragment at curPosition and then shows or adds the chosen one. Each fragment is added under its list index as its tag. loadData builds fresh fragments and then swaps in any that the FragmentManager restored under those tags. initView always calls showFragment(0) and then wires the radio group. curPosition starts at -1, and nothing ever stores it in the saved state.

The fault is in how these pieces meet after a recreation. The FragmentManager brings back every fragment that was added, and it brings back their hidden or shown state too. Take a user who sits on the third tab (radio_3) and rotates. Fragments "0" and "2" come back: "0" hidden and "2" shown. loadData swaps them into fragmentList. initView then calls showFragment(0). Because curPosition is -1, nothing is hidden. Fragment 0 is already added, so it is shown. Fragments 0 and 2 now both sit visible in fl_content, one over the other. curPosition is 0, while the radio group probably restores its own checked button, which is radio_3.

This state does not mend itself. If the user then taps radio_2, showFragment hides fragmentList[0] and adds fragment 1, and fragment 2 stays visible under it. Tapping radio_3 does nothing, because it is already checked, so the user cannot get the bar and the content to agree. onActivityResult looks up the tag of curPosition, "0", so a result meant for the visible third tab goes to the first.

There are two causes. First, showFragment only ever hides the fragment it believes is current. That belief is wrong whenever the FragmentManager has restored visibility that the activity does not know about. Second, the activity forgets which tab was shown, so it cannot reopen it and has to fall back to 0.

For the first cause, I make showFragment hide every added, non-hidden fragment in fragmentList other than the target, instead of only fragmentList[curPosition]. This makes the rule "after showFragment(p), exactly tab p is visible" hold however the fragments got into their state. I could instead run a one-off hide pass in loadData over the restored fragments. That would leave showFragment with a precondition that any future path could break again, so I prefer the general loop. The list holds four entries, so the loop costs nothing. Checking isAdded and isHidden before hide keeps the transaction free of pointless operations on tabs never visited or already hidden.

For the second cause, I save curPosition in onSaveInstanceState under a private key and read it back in initHeaderView. initHeaderView already receives the saved Bundle and runs before loadData. BaseActivity probably passes it straight from onCreate, though that still has to be checked. The value goes into a new field holding the tab to open, which is 0 on a fresh start. I check it against the number of tabs and fall back to 0 if it is out of range, so a bad or stale value cannot crash fragmentList.get. I only write the key when curPosition is not -1, and the reader defaults to 0, so a save before any tab was shown behaves like a fresh start.

initView then opens that tab instead of a hard-coded 0. To keep the bar in step, I check the matching radio button before the listener is wired. Done before wiring, the check cannot trigger a second showFragment. When the radio group later restores its own state to the same button, nothing changes and the listener stays quiet. To map between tab indices and radio ids in both directions, I put the four radio ids in one array in fragmentList order. The listener's switch becomes a lookup into that array: an id that is none of the four gives -1 and is ignored, just as the default branch ignores it today. For the four known ids the listener still calls showFragment with the same index as before.

The comments must follow. The Javadoc on curPosition says the -1 start value tells showFragment there is nothing to hide. That is no longer how showFragment decides what to hide, so I reduce it to what stays true. The worked example in showFragment says choosing radio_3 from tab 0 hides fragmentList[0]. It now hides fragmentList[0] and any other tab still on screen, so I reword it. The comment in loadData about keeping restored tabs stays right, but I add that their restored visibility is sorted out by showFragment, since that is the reason the swap is now enough.

Now the two examples under the new lines. After rotating on the third tab, the Bundle holds 2. The radio group gets radio_3 checked and showFragment(2) runs. The loop finds fragment 0 already hidden and fragments 1 and 3 not added, so it hides nothing. Fragment 2 is added, so it is shown, and curPosition becomes 2. Only the third tab is visible, radio_3 is marked, and onActivityResult finds tag "2". On a fresh start from the splash screen, savedInstanceState is null and the start tab is 0. radio_1 is checked, which it probably already is in the layout. showFragment(0) hides nothing, since nothing is added yet, and adds fragment 0 under tag "0". That is exactly what happens today.

Other edge cases. The restored-but-shown case also covers process death, where the FragmentManager state and my saved int come back together. If the FragmentManager has restored a tab that my saved index does not name, which should not happen, the hide loop still leaves only the chosen tab visible. onActivityResult keeps its lookup by tag, and that lookup is now correct because curPosition matches the shown tab. The back-press logic and the exit handler are untouched, so the existing back-press test and the base activity test keep getting what they get today. The splash screen's plain start is the fresh-start path.

A test should recreate the activity while on a tab other than the first. It should then assert that only the fragment tagged with that index is added and not hidden, that the radio group's checked id is that tab's radio, and that curPosition equals the index. A second case should pin a fresh start to tab 0 with radio_1 checked. A third should switch tabs after a recreation, for instance from the restored third tab to the second, and check that no earlier tab stays visible.

@@ -38,9 +38,17 @@
 
     private boolean isExit = false;
 
+    /** Key under which the shown tab survives a recreation of the activity. */
+    private static final String KEY_CUR_POSITION = "cur_position";
+
+    /** Radio button of each tab, in the same order as fragmentList. */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    /** Tab that initView opens: 0 on a fresh start, the saved tab after a recreation. */
+    private int startPosition = 0;
+
     /**
-     * Index in fragmentList of the tab now shown. It is -1 until the first showFragment call,
-     * which tells showFragment there is nothing to hide.
+     * Index in fragmentList of the tab now shown. It is -1 until the first showFragment call.
      */
     public int curPosition = -1;
 
@@ -54,6 +62,14 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         new InsertAD2(this, Constants.INSERT_ID_6);
         fragmentManager = getSupportFragmentManager();
+
+        // Reopen the tab that was shown before a recreation; an unknown value falls back to tab 0.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (startPosition < 0 || startPosition >= TAB_RADIO_IDS.length) {
+                startPosition = 0;
+            }
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         fragmentList.add(new MyFragment());
 
         // After a recreation the restored tabs are kept, so no second fragment takes their tags.
+        // They come back with their old visibility, which showFragment sorts out by hiding every
+        // tab but the chosen one.
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (restored != null) {
@@ -80,24 +98,15 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
+        // Check the radio of the opening tab before the listener is wired, so the bar matches the
+        // shown tab without a second transaction.
+        binding.bottomRadio.check(TAB_RADIO_IDS[startPosition]);
+        showFragment(startPosition);
 
         binding.bottomRadio.setOnCheckedChangeListener((group, i) -> {
-            switch (i) {
-                case R.id.radio_1:
-                    showFragment(0);
-                    break;
-                case R.id.radio_2:
-                    showFragment(1);
-                    break;
-                case R.id.radio_3:
-                    showFragment(2);
-                    break;
-                case R.id.radio_4:
-                    showFragment(3);
-                    break;
-                default:
-                    break;
+            int position = positionOfRadio(i);
+            if (position != -1) {
+                showFragment(position);
             }
         });
 
@@ -118,15 +127,20 @@
     private void showFragment(int position) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (curPosition != -1) {
-            Fragment hideFragment = fragmentList.get(curPosition);
-            if (hideFragment != null) {
+        // Hide every other tab that is still on screen, not only the previous one. After a
+        // recreation the FragmentManager restores tabs with their old visibility while curPosition
+        // starts at -1, so hiding just fragmentList[curPosition] could leave a restored tab shown.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment hideFragment = fragmentList.get(i);
+            if (i != position && hideFragment != null && hideFragment.isAdded()
+                    && !hideFragment.isHidden()) {
                 fragmentTransaction.hide(hideFragment);
             }
         }
 
-        // Example: on tab 0, choosing radio_3 hides fragmentList[0] and sets curPosition to 2. On
-        // the first visit it adds fragmentList[2] under tag "2"; later visits only show it again.
+        // Example: on tab 0, choosing radio_3 hides fragmentList[0] and any other visible tab and
+        // sets curPosition to 2. On the first visit it adds fragmentList[2] under tag "2"; later
+        // visits only show it again.
         curPosition = position;
         Fragment fragment = fragmentList.get(curPosition);
         if (fragment == null) {
@@ -139,6 +153,25 @@
             fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /** Index of the tab whose radio button has the given id, or -1 for any other id. */
+    private int positionOfRadio(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so a recreation opens it again instead of tab 0.
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
     }
 
     @Override
